A listing carries its time only as a raw epoch number, with zero standing for "unknown". Any screen that wants a date, a "new" marker, "today" or "yesterday", or newest-first order has to scale the number and remember the zero case itself, and both are easy to get wrong.

Listings should answer these questions directly: when they were listed, whether that was within a given span, how many calendar days ago it was, and how a list sorts by newest. Undated listings must never look like 1970. Decoding, equality and the Java-serialized form must stay as they are.

The time of a listing reaches the program as epochTime, an Int with default 0 under the key epoch_time. Nothing around the property says which unit it uses or what 0 means. The type settles the unit: a present-day time in milliseconds does not fit an Int, so the value has to be seconds. The default settles the other half, because 0 is what remains when the JSON carries no time. A reader can work both out, but should not have to.

The cost appears as soon as someone wants a Date. Take epochTime = 1514757600, which is 31 December 2017, 22:00 UTC. The obvious epochTime * 1000 is Int arithmetic and wraps to -1365855488, and widening that result to Long afterwards gives a moment in December 1969. Widening first gives 1514757600000, which is right. Both versions compile, and only one works. An item with epochTime = 0 scales without any overflow and turns into 1 January 1970, which is just as wrong on a screen.

So I want the conversion in one place, next to the property, with the unknown case expressed in the type. listedAt() returns a Date? built through TimeUnit.SECONDS.toMillis on the widened value, and null when epochTime is not positive. For 1514757600 it holds 1514757600000 milliseconds, and for 0 it is null, so a caller has to decide what an undated listing shows. Undated items do occur: the promotion presenter builds a placeholder Item from body, language, id and type alone, so its epochTime is 0.

The less obvious choice is where this code lives. Members of Item would be the natural first idea, but the class is Serializable and its own comment warns about Java serialization. It declares no serialVersionUID, so the runtime derives one from the shape of the class, and public methods count towards that shape. One new member would make every Item serialized earlier unreadable. Whether such data outlives an app update I would still have to check, and I prefer a design in which the answer does not matter. Top-level extension functions in the same file leave the class exactly as it is.

The same choice settles the other concerns. Neither JSON library gets a new property to consider, and equals and hashCode keep covering the constructor properties and nothing else. The price is that Java code calls a static method on the file's class instead of a method on the item. That is acceptable, since the plain property remains for anyone who uses it today. Changing epochTime itself to Long or Date is the other route, but it would break every caller that passes or reads an Int, and it would alter the serialized form too.

On top of listedAt() I put the two questions a screen asks about age. isListedWithin takes an amount, a TimeUnit and the moment to measure from, and compares elapsed milliseconds with an inclusive bound. With the example listing and now at 1514764800, two hours later, a span of two hours answers true and a span of one hour answers false. An undated listing answers false, because calling something new without knowing its time is the worse mistake. A listing dated slightly after now, which a slow device clock can produce, has a negative age and counts as recent for any span that is not negative.

daysSinceListed is a different question and must not be derived from elapsed hours. In Zurich the example listing is from 23:00 on 31 December and now is 01:00 on 1 January. Only two hours have passed, so dividing the elapsed time by a day gives 0, "today", while a person says "yesterday". I therefore shift each moment by the zone's offset at that very moment and compare day numbers: 17531 against 17532, which gives 1. Taking the offset separately for each moment keeps the result right across a daylight saving change, where one day lasts 23 or 25 hours.

A future date would make that difference negative, so I cap it at 0 and such a listing reads as today. The helper's division rounds towards zero, which would be off only for local times before 1970. With non-positive epoch values already excluded, that can touch only the first hours of 1970 in zones west of Greenwich, and I accept it.

For ordering, sortedByNewest sorts descending on epochTime with anything below zero treated as 0. Undated listings then all share the lowest key and go to the end, and because the standard library sort is stable they keep their order among themselves, as do listings with equal times. It returns a new list, so the one passed in keeps its order. I leave highlight out of it: whether highlighted listings go first is a product decision.

The comments have to carry the reasoning as well. epochTime needs its unit, its zero and the overflow trap written down. The class comment needs the reason these functions are not members, because moving them inside would look like a harmless tidy-up. I speak of when a listing was "listed" and not "created", since the backend probably refreshes this time in some cases, and the key does not say.

Tests can be plain unit tests, since both the current time and the zone can be passed in. They should pin down the Date for 1514757600, null for 0 and for a negative value, the inclusive two-hour bound beside the failing one-hour span, and the Zurich midnight case giving 1 while UTC gives 1 for its own midnight at 1514764800. A future date should give 0 days, and a mixed list should sort with its undated items last and in their original order.

@@ -2,13 +2,17 @@
  * Describes one listing decoded from JSON by either Gson or Moshi: each annotated property pairs a
  * snake_case key with a camelCase name, and the nested location, category, parameter and
  * external-info values decode into their own types. Because the class is Serializable, every
- * object it holds must be Serializable too, or Java serialization of an Item fails.
+ * object it holds must be Serializable too, or Java serialization of an Item fails. The functions
+ * after the class interpret the time of a listing: its date, its age and its place in a sorted list.
  */
 package ch.tutti.api.models.shared
 
 import com.google.gson.annotations.SerializedName
 import com.squareup.moshi.Json
 import java.io.Serializable
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Only id, language and type lack defaults, so Kotlin callers must pass them. The last two
@@ -16,6 +20,10 @@
  * data class, equals and hashCode cover every constructor property, including the mutable
  * shouldTrackPage and the mutable fields of locationInfo. Changing either after storing an Item in
  * a hash-based collection therefore changes its hash.
+ *
+ * The class declares no serialVersionUID, so the runtime derives one from its members. Keep helpers
+ * such as [listedAt] outside the class: a new public member would change that value and make
+ * previously serialized Items unreadable.
  */
 data class Item(
 
@@ -31,6 +39,10 @@
         @Json(name = "company_ad")
         val companyAd: Boolean = false,
 
+        /**
+         * Seconds since 1 January 1970 UTC, or 0 when the time is unknown. Prefer [listedAt] to
+         * scaling this by hand: multiplying it by 1000 overflows an Int.
+         */
         @SerializedName("epoch_time")
         @Json(name = "epoch_time")
         val epochTime: Int = 0,
@@ -100,3 +112,43 @@
         val phoneNumber: String? = null
 
 ) : Serializable
+
+/**
+ * The moment the item was listed, or null when its [Item.epochTime] is unknown.
+ */
+fun Item.listedAt(): Date? =
+        if (epochTime > 0) Date(TimeUnit.SECONDS.toMillis(epochTime.toLong())) else null
+
+/**
+ * Whether the item was listed at most [amount] of [unit] before [now]. An item without a known time
+ * never counts. One dated after [now], as a slow device clock can make it appear, counts as just
+ * listed.
+ */
+fun Item.isListedWithin(amount: Long, unit: TimeUnit, now: Date = Date()): Boolean {
+    val listed = listedAt() ?: return false
+    return now.time - listed.time <= unit.toMillis(amount)
+}
+
+/**
+ * The number of calendar days in [zone] from the listing to [now]: 0 is today, 1 is yesterday, even
+ * if only minutes lie between them. A date after [now] gives 0, an unknown time gives null.
+ */
+fun Item.daysSinceListed(now: Date = Date(), zone: TimeZone = TimeZone.getDefault()): Int? {
+    val listed = listedAt() ?: return null
+    val days = zone.localDayOf(now) - zone.localDayOf(listed)
+    return maxOf(days, 0L).toInt()
+}
+
+/**
+ * A new list with the most recently listed items first. Items without a known time come last, and
+ * items with equal times keep their order.
+ */
+fun Iterable<Item>.sortedByNewest(): List<Item> =
+        sortedByDescending { maxOf(it.epochTime, 0) }
+
+/**
+ * Numbers the days by the local clock. The offset is taken at [moment] itself, so days of 23 or 25
+ * hours around a daylight saving change still count as one.
+ */
+private fun TimeZone.localDayOf(moment: Date): Long =
+        TimeUnit.MILLISECONDS.toDays(moment.time + getOffset(moment.time))
